Show progress for the whole batch when sending several files. Today the sender only reports how far each individual file has got, so a screen that wants one bar for the entire transfer has to rebuild it from per-file fractions, and it has to guess what a cancelled file does to the total. Code that creates a send unit should be able to ask for the bytes sent so far and the bytes the batch amounts to, updated as packets go out and when a file is cancelled. The unsent part of a cancelled file must not count. Callers that do not ask for this must notice no difference.

The only progress the send unit gives out today is `onProgress`, which carries a file id, the device id and a fraction of that one file. The chunk loop computes the fraction as `i * read / currentSend.fileSize.toFloat()`, and the end of the body reports `1f`. Nothing combines these values across `currentSendFileList`, although the unit holds every file, knows every announced size and is the place where cancelled files are marked.

A caller could add the fractions up itself, but it would have to multiply each one back by a size and keep its own table of files. It would also have to work out what a cancellation does to the total. The unit already has the exact byte positions in its hands, so the sum belongs here.

I want the result to arrive through an optional constructor parameter, `batchProgressListener`, which defaults to null. Adding a method to `FileSendListener` would be the other obvious route, but it would probably force every implementation of that interface to change. I know that `SocketFileTransferApi` builds the unit with the four existing arguments and then calls `start()`, and that call compiles unchanged because the new parameter comes last and has a default.

The listener receives two `Long` values, sent bytes and total bytes, instead of a ready-made fraction. A screen can then show sizes as well as a bar. It also leaves the case of a zero total, such as a batch of empty files, to the caller, who can decide how to draw it, and the class comment says so.

For the bookkeeping I keep one `LongArray` with the bytes sent per file and one `BooleanArray` with the files that have been cancelled, both indexed like `currentSendFileList`. I do not want to derive cancellation from `status`. That field lives on model objects shared with the caller, and other steps of the exchange move it on, so a separate flag is the safer record. I use the index and not the file id as the key, because `cancelFile` marks every entry with a matching id, and an index stays unambiguous even if an id occurs twice.

The rule for the total is that a file which is not cancelled counts with its full `fileSize`, while a cancelled file counts only with what has already gone out. The sent sum is simply the sum of the recorded sizes. This keeps the ratio from falling when a file is cancelled, because the total shrinks and the sent bytes stay. Removing a cancelled file from both sums would make the bar jump back to zero when the first of several files is dropped half-sent.

Take a batch of file A with 1,200,000 bytes and file B with 300,000 bytes, and suppose a full chunk is 511,800 bytes. After A's second chunk the present lines report only about 0.853 for A. With the new lines that same call still happens, and the batch listener then gets 1,023,600 of 1,500,000. When A's last packet has gone out, it gets 1,200,000 of 1,500,000, where the present code just says `1f` for A and leaves B out of the picture.

Now suppose A is cancelled right after that second chunk. The present `cancelFile` sets the status and says nothing about sizes. The new one also sets the flag and reports 1,023,600 of 1,323,600, because A now counts only with its sent part. A's last packet still goes out, because no status check follows its second and last full chunk, so once B is through, the values are 1,500,000 of 1,500,000 and the bar ends full. If a packet of A is already on its way when the cancel arrives, its bytes are added to both sums afterwards, and the two still meet at the end.

The body is sent on a different thread from the one that may cancel, so both the recording and the reporting happen inside `synchronized(sentSizes)`. I call the listener while holding that lock, so that two reports cannot overtake each other and show an older value last. The price is that a slow listener delays a concurrent cancel or chunk, and one that waits for another thread could deadlock. The class comment therefore says that the listener must not block.

There is a second timing trap in `startSendFileBody`. After the last packet is handed to `SocketManager`, the peer's reply may be handled on another thread and may move `currentSendIndex` before the final size is recorded. I therefore read the index once into `sendIndex` at the start and use it for the whole body. Otherwise the last bytes of A could be booked on B, and B would look finished before it started.

The size on disk can differ from the announced one. I cap each recorded position at `fileSize`, so a file that has grown never pushes the sent sum above the total. At the end of the body I record exactly `fileSize`, in line with the existing `1f`, so a file that has shrunk still counts as done. The comment above `handleCancel` says that cancelling only sets a status, which stops being true, so I reword it.

A test should run a two-file batch and check the pairs from the example above, in order, and that the last pair has equal values. It should cancel a file before it is reached and another in the middle of its body, and check that the ratio never drops. An unknown id should trigger no report, whereas cancelling a file that is already fully sent repeats the previous values, which is harmless. Finally, a unit built without the new argument should give its `FileSendListener` the same calls as before.

@@ -38,7 +38,14 @@
 import kotlin.collections.copyInto
 import kotlin.collections.sliceArray
 
-class SocketFileSendUnit(channel: Int, deviceId: String, list: List<SendFileModel>, fileSendListener: FileSendListener) {
+/**
+ * batchProgressListener is optional and receives the progress of the whole batch in bytes, after
+ * each body packet and after each cancel. The unsent part of a cancelled file is not counted in
+ * totalSize, and totalSize is 0 when there is nothing to count. The calls come one at a time from
+ * the thread that sends or cancels, under a lock, so the listener must not block.
+ */
+class SocketFileSendUnit(channel: Int, deviceId: String, list: List<SendFileModel>, fileSendListener: FileSendListener,
+                         private val batchProgressListener: ((sentSize: Long, totalSize: Long) -> Unit)? = null) {
 
     private var deviceId = ""
     private var channel = 0
@@ -53,6 +60,17 @@
      * handleReceiveFin moves it, to the first file still in STATUS_NORMAL.
      */
     private var currentSendIndex = 0
+    /**
+     * Bytes of each file handed to SocketManager so far, by index in currentSendFileList. It is
+     * also the lock for itself and for cancelledFiles.
+     */
+    private val sentSizes = LongArray(list.size)
+    /**
+     * Files that have been cancelled, by index in currentSendFileList. The status alone is not
+     * enough, because handleReceiveFin replaces STATUS_CANCEL of the current file with
+     * STATUS_COMPLETE.
+     */
+    private val cancelledFiles = BooleanArray(list.size)
     /**
      * Callbacks carry a channel id, so only events for this unit's channel take effect. Each
      * failure path unregisters this listener and reports onException, then onComplete; here the
@@ -221,8 +239,9 @@
     }
 
     /**
-     * Cancelling only sets the matching files to STATUS_CANCEL. A file in the middle of its body
-     * stops at its next chunk check, and a file not yet reached is skipped by handleReceiveFin.
+     * Cancelling sets the matching files to STATUS_CANCEL and takes their unsent bytes out of the
+     * batch total. A file in the middle of its body stops at its next chunk check, and a file not
+     * yet reached is skipped by handleReceiveFin.
      */
     fun handleCancel(fileId: String) {
         cancelFile(fileId)
@@ -230,11 +249,45 @@
     }
 
     fun cancelFile(fileId: String) {
-        currentSendFileList.forEach {
-            if (it.fileId == fileId) {
-                it.status = SendFileModel.STATUS_CANCEL
-            }
-        }
+        synchronized(sentSizes) {
+            var found = false
+            currentSendFileList.forEachIndexed { index, file ->
+                if (file.fileId == fileId) {
+                    file.status = SendFileModel.STATUS_CANCEL
+                    cancelledFiles[index] = true
+                    found = true
+                }
+            }
+            if (found) {
+                reportBatchProgress()
+            }
+        }
+    }
+
+    /**
+     * Records how far the file at index has been sent. The value is capped at the announced
+     * fileSize, because the file on disk may have grown since then.
+     */
+    private fun recordSentSize(index: Int, sentSize: Long) {
+        synchronized(sentSizes) {
+            sentSizes[index] = sentSize.coerceAtMost(currentSendFileList[index].fileSize)
+            reportBatchProgress()
+        }
+    }
+
+    /**
+     * Must be called with the sentSizes lock held, so that reports arrive in order. A cancelled
+     * file counts only with the bytes already sent, which keeps the ratio from going backwards.
+     */
+    private fun reportBatchProgress() {
+        val listener = batchProgressListener ?: return
+        var sentSize = 0L
+        var totalSize = 0L
+        currentSendFileList.forEachIndexed { index, file ->
+            sentSize += sentSizes[index]
+            totalSize += if (cancelledFiles[index]) sentSizes[index] else file.fileSize
+        }
+        listener(sentSize, totalSize)
     }
 
     /**
@@ -254,7 +307,10 @@
     }
 
     private fun startSendFileBody() {
-        val currentSend = currentSendFileList[currentSendIndex]
+        // The fin for this file may move currentSendIndex before the last size is recorded, so the
+        // index is read only once.
+        val sendIndex = currentSendIndex
+        val currentSend = currentSendFileList[sendIndex]
         LogUtil.i(TAG, "startSendFileBody")
         val file = File(currentSend.filePath)
         // A missing file is logged and the method returns without sending anything or moving to
@@ -300,6 +356,7 @@
             // chunk 2 of 511800 bytes in a 1,200,000-byte file reports about 0.853.
             LogUtil.i(TAG, "发送端回调，fileId为${currentSend.fileId},进度为:${i * read / currentSend.fileSize.toFloat()}")
             fileSendListener?.onProgress(currentSend.fileId, deviceId, i * read / currentSend.fileSize.toFloat())
+            recordSentSize(sendIndex, i * read)
         }
         //最后一个
         val lastData = ByteArray(realSize)
@@ -320,6 +377,8 @@
         newLastData.copyInto(rawHeaderAndBody, raw.size, 0, newLastData.size)
         SocketManager.sendPacket(this@SocketFileSendUnit.channel, rawHeaderAndBody)
         fileSendListener?.onProgress(currentSend.fileId, deviceId, 1f)
+        // Like the 1f above, this counts the file as fully sent even if it has shrunk on disk.
+        recordSentSize(sendIndex, currentSend.fileSize)
         LogUtil.i(TAG, "发送端回调，fileId为${currentSend.fileId},进度为:1")
     }
 
